When an advance order comes back, its sub-items are saved one at a time, and each one is either inserted or written over the stored row with the same uid. Nothing ever removes a stored sub-item that the returned order no longer contains. A dropped sub-item therefore stays in the local database and keeps showing up whenever the sub-items of that advance item are loaded. Please add a way to save the full returned list of sub-items for one advance item so that the stored set ends up matching that list.

Today the only write path for returned data is addAdvanceSubItem. It looks up the stored row by uid when the uid is not null. If nothing is found it inserts; if a row is found it calls updateAdvanceSubitem with the incoming values. This is a per-row upsert. It can add and overwrite, but it has no idea which other sub-items belong to the same advance item, so it can never remove one. AdvanceItemService and AdvanceHeaderService load sub-items through findAdvanceItemsByAdvanceItemCode, keyed by the advance item's uid, so any stale row stored under that item is handed back to them along with the fresh ones.

Here is a concrete case. Advance item A1 has stored sub-items s1 and s2, and the server now returns s1 with new values plus a new s3. If each of these goes through addAdvanceSubItem, s1 is updated and s3 is inserted. A later findAdvanceItemsByAdvanceItemCode("A1") gives s1, s2 and s3, and s2 is wrong. With the new method, the list s1, s3 for A1 saves both, then finds s2 among the stored sub-items of A1 and deletes it. The same lookup then gives only s1 and s3.

The method takes the advance item code and the returned list. It runs each entry through addAdvanceSubItem, so inserts and updates behave exactly as they do now, including the rule that a null uid always inserts. It collects the results that come back non-null and returns them. After that it loads the stored sub-items for the code and calls deleteAdvanceSubitem on every one whose uid is not in the kept set. I build on the existing upsert and the existing lookup rather than clearing all sub-items of the item and re-inserting. A clear-and-reinsert would lose rows if an insert fails, and addAdvanceSubItem swallows insert failures and returns null. Deleting only what is absent keeps that risk small.

Building the kept set needs care. I add the incoming uid whether or not the save succeeded. If the update path returns null for some reason, the row that already exists under that uid must still not be deleted. I also add the uid of the returned object, so a sub-item that came in without a uid is protected if the DAO hands back one with a uid assigned. A failed insert means no stored row had that uid, so keeping its uid in the set protects nothing by mistake. A stored sub-item whose uid is null cannot be matched, so I leave it alone instead of guessing.

A null list and an empty list mean different things. An empty list means the item now has no sub-items, so every stored sub-item of that item is deleted. A null list more likely means the response did not carry sub-items at all. Wiping the item in that case would destroy data, so a null list saves nothing, deletes nothing and returns an empty list. A null code still saves the given sub-items but skips the cleanup, because there is nothing to look up the stored rows by. If the stored lookup returns null, it is treated as having nothing to delete.

The existing methods keep their signatures and behaviour. OrderMainLogic and PollingService call addAdvanceSubItem per sub-item today and go on working unchanged. They can switch to the list method later wherever they have the whole list for one item at hand. Whether the DAO query includes rows inserted moments earlier under the same code still has to be checked. Either way those rows carry uids that are in the kept set, so they are not deleted. The class header comment describes the service's write paths, so it gets a sentence about the new one. The ArrayList, HashSet and Set imports have to be added.

A test should pin down the A1 case above: s2 is deleted, and s1 and s3 remain with s1's new values. It should cover an empty list removing all stored sub-items of the item while leaving sub-items of other items untouched. It should check that a null list changes nothing, and that a sub-item whose insert throws is missing from the returned list while the remaining entries still get saved.

The ordering matters too. All saves happen before any delete. If something fails partway through the saves, the worst outcome is a stale row that survives until the next sync. A missing current row cannot result from this order.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes advance order sub-items through one static DAO created from
  * RaiderDBUtil.getDB() when the class loads. Apart from pass-through calls, addAdvanceSubItem
- * inserts a sub-item or updates the stored row when its uid already exists.
+ * inserts a sub-item or updates the stored row when its uid already exists. syncAdvanceSubItems
+ * does the same for the whole returned list of one advance item and then deletes the stored
+ * sub-items of that item which the list no longer holds.
  * findAdvanceItemsByAdvanceItemCode is the lookup that AdvanceItemService and AdvanceHeaderService
  * use to load the sub-items of a grouped item.
  */
@@ -13,7 +15,10 @@
 import com.zensaria.raider.main.dao.AdvanceSubItemDao;
 import com.zensaria.raider.main.domain.pojo.AdvanceSubitemInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvanceSubItemService {
     private static final Logger _log = LoggerFactory.getLogger(AdvanceSubItemService.class);
@@ -76,6 +81,43 @@
 }
 
     /**
+     * Saves the sub-items returned for one advance item and deletes the stored sub-items of that
+     * item whose uid is not in the list. A null list changes nothing; an empty list removes all
+     * stored sub-items of the item. Returns the saved sub-items; one whose insert fails is left out.
+     */
+    public List<AdvanceSubitemInfo> syncAdvanceSubItems(String advanceItemCode, List<AdvanceSubitemInfo> advanceSubItems){
+        List<AdvanceSubitemInfo> savedSubItems = new ArrayList<AdvanceSubitemInfo>();
+        if(advanceSubItems == null){
+            return savedSubItems;
+        }
+        Set<String> keptUids = new HashSet<String>();
+        for(AdvanceSubitemInfo advanceSubItem : advanceSubItems){
+            if(advanceSubItem.getUid() != null){
+                keptUids.add(advanceSubItem.getUid());
+            }
+            AdvanceSubitemInfo saved = addAdvanceSubItem(advanceSubItem);
+            if(saved != null){
+                savedSubItems.add(saved);
+                if(saved.getUid() != null){
+                    keptUids.add(saved.getUid());
+                }
+            }
+        }
+        if(advanceItemCode == null){
+            return savedSubItems;
+        }
+        List<AdvanceSubitemInfo> storedSubItems = findAdvanceItemsByAdvanceItemCode(advanceItemCode);
+        if(storedSubItems != null){
+            for(AdvanceSubitemInfo stored : storedSubItems){
+                if(stored.getUid() != null && !keptUids.contains(stored.getUid())){
+                    deleteAdvanceSubitem(stored);
+                }
+            }
+        }
+        return savedSubItems;
+    }
+
+    /**
      * Callers pass an advance item's uid here to get the sub-items stored under that item.
      */
     public List<AdvanceSubitemInfo> findAdvanceItemsByAdvanceItemCode(String advanceItemCode){
